Moving a database from v1 to v2 fails as soon as one of the rebuilt tables is absent. The rebuild of dashcam_media, dashcam_media_file, charge_poi_collection and threed_record selects from and drops each old table, and it drops threed_record_file outright. A v1 database that never created one of these tables therefore cannot be upgraded. The upgrade should instead finish with every table in its v2 shape. Tables that exist keep their rows, with the same column mapping as today. Tables that are missing come up empty, and an absent threed_record_file is simply ignored.

The v1 to v2 migration rebuilds four tables through four static helpers. Each helper does the same things in the same order. It runs a CREATE TABLE for a table named after the original with a _temp suffix. It runs an INSERT INTO that temp table from a SELECT over the original. Then it drops the original and renames the temp table to the old name. The last helper also runs a plain DROP TABLE threed_record_file. The comment in V1_2 states the assumption openly: threed_record_file "must exist at v1 for the DROP to succeed". The other helpers carry the same assumption silently, because their SELECT ... FROM and DROP TABLE name the old table with no check.

That assumption is fragile. A v1 database is only as complete as the code paths that created its tables. If a device never created charge_poi_collection or threed_record_file, SQLite raises "no such table" on the first statement that touches it. The whole migrate call then throws. Room probably runs the migration inside a transaction and rolls it back, so the database stays at v1 and cannot be opened at all. Every later migration is also blocked, including V4_5 and V9_10, which alter dashcam_media. One missing table at v1 therefore costs the user the whole database. That is far worse than an empty table.

Take two examples. Suppose a v1 database has all four tables but no threed_record_file. Today the first three rebuilds and the threed_record rebuild succeed, then DROP TABLE threed_record_file throws and everything is rolled back. With the new lines, that statement becomes DROP TABLE IF EXISTS threed_record_file, which is a no-op here, so the migration completes. Now suppose charge_poi_collection is the missing table. Today CREATE TABLE charge_poi_collection_temp succeeds, and then INSERT INTO charge_poi_collection_temp(...) SELECT ... FROM charge_poi_collection throws. With the new lines, the existence check fails first, and charge_poi_collection is created directly with the v2 column definitions and no rows.

I want the existence check in one place rather than four. The four helpers already repeat the same create/copy/drop/rename sequence, and only the table name, the column definitions and the two column lists differ. So I pull that sequence into one private helper, rebuildTable. It takes the table name, the column definitions, the target column list and the source column list. If the table exists, it does exactly what the helpers do today. It derives the temp name by appending _temp, which reproduces dashcam_media_temp, dashcam_media_file_temp, charge_poi_collection_temp and threed_record_temp. It creates the temp table, copies the rows, drops the original and renames the temp table. If the table does not exist, it creates the final table directly from the same column definitions and skips the copy. It returns whether rows were copied, so a caller can decide whether follow-up statements make sense.

I considered putting "IF EXISTS" on each statement instead. That fixes DROP, but not the INSERT ... SELECT, which has no such form. It also does not leave a correctly shaped table behind, and the later migrations still need dashcam_media to exist so they can add viewPort and source. Creating the table empty in its v2 shape is what a fresh v2 install would have, so the later chain sees the same structure either way.

The existence check itself queries sqlite_master for a row with type='table' and the given name. It goes through SupportSQLiteDatabase.query with a bound argument, so the name never gets spliced into that SQL. The result is whether the cursor can move to its first row. The cursor is closed in a finally block. That needs android.database.Cursor, the type that query returns, so I import it.

The SQL text for the existing-table path has to stay byte for byte equivalent, because the copied data is what users keep. Today the INSERT is written as "INSERT INTO x_temp(" + columns + ")SELECT " + columns + " FROM x". The helper builds the string in that same form. I pass in the existing column lists unchanged, including the vin-to-vehicleId mapping for dashcam_media and the poiId/poiMapId/type/syncStatus remapping for charge_poi_collection. Each create string becomes a columnDefinitions string that starts at the first column and ends at the PRIMARY KEY clause. The helper wraps it in "CREATE TABLE name (" and ")". The column lines in between stay exactly as they are.

charge_poi_collection needs care, because its label mapping happens between the copy and the drop. The four UPDATE statements turn 'type_added' and 'type_deleted' into 1 and 0, and 'status_synchronized' and 'status_unsynchronized' into 1 and 0. Today they run against charge_poi_collection_temp. With the helper, the rename has already happened when control returns, so I run the same four updates against charge_poi_collection itself, and only when rebuildTable reports that rows were copied. The stored values end up identical. Whether a text label is rewritten on the temp table before the rename or on the renamed table after it makes no difference to its final value. On a freshly created empty table the updates would do nothing anyway, so skipping them is just clearer. The comment saying the old table is dropped only after the labels are mapped becomes false, and I rewrite it to describe the new order.

The threed_record helper keeps its own comment about which columns are copied: vehicleId and thumbnailPath start as null, and the time columns take their default 0. That is still true, because the target and source lists are unchanged. Its final statement changes from DROP TABLE to DROP TABLE IF EXISTS, and the comment above it now says that a missing threed_record_file is tolerated. The V1_2 comment also has to change. It should no longer claim the table must exist; it should say that missing tables are created empty and that the file table is dropped only if present.

Some things stay as they are on purpose. The dashcam_media comment warns that a null vin aborts the copy because vehicleId is NOT NULL. The copy still behaves that way. Changing it would mean choosing a substitute vehicle id or dropping rows, and that is a data decision outside this task, so the comment stays true and stays put. The unmapped-label case in charge_poi_collection is also unchanged: a value other than the four known labels is still copied through as-is. The update* helpers keep their names, static package-private visibility and single SupportSQLiteDatabase parameter, since other code in the package may call them. V1_2 still calls them in the same order. The public Migration fields that Repository registers with addMigrations keep their names, version pairs and behaviour on complete databases.

The checkstyle MethodLength suppression on updateDashcamMediaTable can stay. It does no harm, and the annotation is outside the purpose here. The log lines at the start and end of each helper stay as well. The one new message I add is an info log in rebuildTable when a table is missing, because that is exactly the branch someone would want to find in a field log.

One edge case is a leftover x_temp table from an earlier aborted attempt. Since the migration probably runs in a transaction, an aborted attempt leaves nothing behind, so I do not add a drop-if-exists for the temp name. Another edge case is a table that exists but lacks one of the source columns. That still fails as before. The task is about absent tables, not arbitrary schemas, and guessing a mapping for unknown shapes would be worse than failing.

A test should open a v1 database that has all five tables with a few rows, including charge rows labelled 'type_deleted' and 'status_unsynchronized'. After migration to v2, the rows should be present with vehicleId taken from vin and the labels mapped to 0, as today. Further cases should build v1 databases that lack threed_record_file, then lack charge_poi_collection, then lack dashcam_media. Each should migrate to v2, and the missing table should then exist with the expected columns and zero rows. For the dashcam_media case, the test should go on through V4_5 and V9_10 and confirm that viewPort and source are added without error.

@@ -8,6 +8,8 @@
  */
 package com.huawei.business.basebiz.database;
 
+import android.database.Cursor;
+
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -35,8 +37,9 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             Logger.i("Migrations", "[migrate] update database version from v1 to v2");
             // Tables are rebuilt rather than altered because SQLite's ALTER TABLE cannot change
-            // primary keys or column types. The four rebuilds touch separate tables, and the last
-            // one also drops threed_record_file, which must exist at v1 for the DROP to succeed.
+            // primary keys or column types. The four rebuilds touch separate tables. A table that
+            // a v1 database never created is made empty in its v2 shape instead of failing the
+            // upgrade, and the last rebuild drops threed_record_file only if it exists.
             Migrations.updateDashcamMediaTable(database);
             Migrations.updateDashcamMediaFileTable(database);
             Migrations.updateChargePoiCollectionTable(database);
@@ -101,8 +104,7 @@
     @SuppressWarnings("checkstyle:MethodLength")
     static void updateDashcamMediaTable(SupportSQLiteDatabase database) {
         Logger.i(TAG, "updateDashcamMediaTable begin");
-        String commandTempTable = "CREATE TABLE dashcam_media_temp ("
-                + "id TEXT NOT NULL, "
+        String columnDefinitions = "id TEXT NOT NULL, "
                 + "userId TEXT NOT NULL,"
                 + "vehicleId INTEGER NOT NULL, "
                 + "mediaType INTEGER NOT NULL,"
@@ -113,33 +115,21 @@
                 + "position INTEGER NOT NULL,"
                 + "downloadStatus INTEGER NOT NULL,"
                 + "downloadProgress INTEGER NOT NULL,"
-                + "PRIMARY KEY (id, userId)"
-                + ")";
-        database.execSQL(commandTempTable);
+                + "PRIMARY KEY (id, userId)";
 
         // The old vin column feeds vehicleId. Because vehicleId is NOT NULL, a null vin in any row
         // aborts the copy.
-        String commandInsert = "INSERT INTO dashcam_media_temp("
-                + "id, userId, vehicleId, mediaType, shootTime, duration, totalSize, thumbnailPath,"
-                + " position, downloadStatus, downloadProgress"
-                + ")SELECT id, userId, vin, mediaType, shootTime, duration, totalSize, thumbnailPath,"
-                + " position, downloadStatus, downloadProgress FROM dashcam_media";
-        database.execSQL(commandInsert);
-
-        // The drop must follow the copy or the rows would be lost. The rename then gives the
-        // rebuilt table its original name.
-        String commandDrop = "DROP TABLE dashcam_media";
-        database.execSQL(commandDrop);
-
-        String commandRename = "ALTER TABLE dashcam_media_temp RENAME TO dashcam_media";
-        database.execSQL(commandRename);
+        rebuildTable(database, "dashcam_media", columnDefinitions,
+                "id, userId, vehicleId, mediaType, shootTime, duration, totalSize, thumbnailPath,"
+                        + " position, downloadStatus, downloadProgress",
+                "id, userId, vin, mediaType, shootTime, duration, totalSize, thumbnailPath,"
+                        + " position, downloadStatus, downloadProgress");
         Logger.i(TAG, "updateDashcamMediaTable end");
     }
 
     static void updateDashcamMediaFileTable(SupportSQLiteDatabase database) {
         Logger.i(TAG, "updateDashcamMediaFileTable begin");
-        String commandTempTable = "CREATE TABLE dashcam_media_file_temp ("
-                + "media_id TEXT NOT NULL, "
+        String columnDefinitions = "media_id TEXT NOT NULL, "
                 + "fileId TEXT NOT NULL,"
                 + "position INTEGER NOT NULL, "
                 + "thumbnailFilePath TEXT,"
@@ -148,30 +138,21 @@
                 + "url TEXT,"
                 + "fileSize INTEGER NOT NULL,"
                 + "downloadSize INTEGER NOT NULL,"
-                + "PRIMARY KEY (media_id, fileId)"
-                + ")";
-        database.execSQL(commandTempTable);
+                + "PRIMARY KEY (media_id, fileId)";
 
         // Only the listed columns are carried over; any other column of the old table is discarded
         // with it.
-        String commandInsert = "INSERT INTO dashcam_media_file_temp("
-                + "media_id, fileId, position, thumbnailFilePath, imageFilePath, mediaFilePath, url,"
-                + " fileSize, downloadSize"
-                + ")SELECT media_id, fileId, position, thumbnailFilePath, imageFilePath, mediaFilePath, url,"
-                + " fileSize, downloadSize FROM dashcam_media_file";
-        database.execSQL(commandInsert);
-
-        String commandDrop = "DROP TABLE dashcam_media_file";
-        database.execSQL(commandDrop);
-        String commandRename = "ALTER TABLE dashcam_media_file_temp RENAME TO dashcam_media_file";
-        database.execSQL(commandRename);
+        rebuildTable(database, "dashcam_media_file", columnDefinitions,
+                "media_id, fileId, position, thumbnailFilePath, imageFilePath, mediaFilePath, url,"
+                        + " fileSize, downloadSize",
+                "media_id, fileId, position, thumbnailFilePath, imageFilePath, mediaFilePath, url,"
+                        + " fileSize, downloadSize");
         Logger.i(TAG, "updateDashcamMediaFileTable end");
     }
 
     static void updateChargePoiCollectionTable(SupportSQLiteDatabase database) {
         Logger.i(TAG, "updateChargePoiCollectionTable begin");
-        String commandTempTable = "CREATE TABLE charge_poi_collection_temp ("
-                + "userId TEXT NOT NULL, "
+        String columnDefinitions = "userId TEXT NOT NULL, "
                 + "poiLng REAL NOT NULL,"
                 + "collectionPoiId TEXT, "
                 + "poiId TEXT NOT NULL,"
@@ -183,44 +164,39 @@
                 + "poiLat REAL NOT NULL,"
                 + "isCollected INTEGER NOT NULL DEFAULT 1,"
                 + "isSynchronized INTEGER NOT NULL DEFAULT 1,"
-                + "PRIMARY KEY (userId, poiId)"
-                + ")";
-        database.execSQL(commandTempTable);
+                + "PRIMARY KEY (userId, poiId)";
 
         // Columns are remapped on copy: old poiId goes to collectionPoiId, old poiMapId becomes
         // the key column poiId, type feeds isCollected and syncStatus feeds isSynchronized.
         // poiSource and poiType are left out, so they take their default 0.
-        String commandInsert = "INSERT INTO charge_poi_collection_temp("
-                + "userId, poiLng, collectionPoiId, poiId, "
-                + " poiAddress, poiName, poiAlias, poiLat, isCollected, isSynchronized"
-                + ")SELECT userId, poiLng, poiId, poiMapId, "
-                + " poiAddress, poiName, poiAlias, poiLat, type, "
-                + " syncStatus FROM charge_poi_collection";
-        database.execSQL(commandInsert);
-
-        // 更新isCollected状态
-        database.execSQL("UPDATE charge_poi_collection_temp SET isCollected=1"
-                + " WHERE isCollected='type_added'");
-        database.execSQL("UPDATE charge_poi_collection_temp SET isCollected=0"
-                + " WHERE isCollected='type_deleted'");
-
-        // 更新isSynchronized状态
-        database.execSQL("UPDATE charge_poi_collection_temp SET isSynchronized=1"
-                + " WHERE isSynchronized='status_synchronized'");
-        database.execSQL("UPDATE charge_poi_collection_temp SET isSynchronized=0"
-                + " WHERE isSynchronized='status_unsynchronized'");
-
-        // The old table is dropped only after the labels are mapped, so the renamed table already
-        // holds integers for the known labels.
-        database.execSQL("DROP TABLE charge_poi_collection");
-        database.execSQL("ALTER TABLE charge_poi_collection_temp RENAME TO charge_poi_collection");
+        boolean copied = rebuildTable(database, "charge_poi_collection", columnDefinitions,
+                "userId, poiLng, collectionPoiId, poiId, "
+                        + " poiAddress, poiName, poiAlias, poiLat, isCollected, isSynchronized",
+                "userId, poiLng, poiId, poiMapId, "
+                        + " poiAddress, poiName, poiAlias, poiLat, type, "
+                        + " syncStatus");
+
+        // The labels are mapped on the rebuilt table after the rename, and only when rows were
+        // copied; a table created empty holds no labels to map.
+        if (copied) {
+            // 更新isCollected状态
+            database.execSQL("UPDATE charge_poi_collection SET isCollected=1"
+                    + " WHERE isCollected='type_added'");
+            database.execSQL("UPDATE charge_poi_collection SET isCollected=0"
+                    + " WHERE isCollected='type_deleted'");
+
+            // 更新isSynchronized状态
+            database.execSQL("UPDATE charge_poi_collection SET isSynchronized=1"
+                    + " WHERE isSynchronized='status_synchronized'");
+            database.execSQL("UPDATE charge_poi_collection SET isSynchronized=0"
+                    + " WHERE isSynchronized='status_unsynchronized'");
+        }
         Logger.i(TAG, "updateChargePoiCollectionTable end");
     }
 
     static void updateThreedRecordTable(SupportSQLiteDatabase database) {
         Logger.i(TAG, "updateThreedRecordTable begin");
-        String commandTempTable = "CREATE TABLE threed_record_temp ("
-                + "id INTEGER NOT NULL, "
+        String columnDefinitions = "id INTEGER NOT NULL, "
                 + "userId TEXT NOT NULL,"
                 + "vehicleId TEXT "
                 + ", thumbnailPath TEXT,"
@@ -232,28 +208,61 @@
                 + "backwardPath TEXT,"
                 + "leftwardPath TEXT,"
                 + "rightwardPath TEXT,"
-                + "PRIMARY KEY (id, userId)"
-                + ")";
-        database.execSQL(commandTempTable);
+                + "PRIMARY KEY (id, userId)";
 
         // Only id, userId and the five path columns are copied. vehicleId and thumbnailPath start
         // as null, and the three time columns take their default 0.
-        String commandInsert = "INSERT INTO threed_record_temp("
-                + "id, userId, panoramaPath, forwardPath, backwardPath,"
-                + " leftwardPath, rightwardPath"
-                + ")SELECT id, userId, panoramaPath, forwardPath, backwardPath,"
-                + " leftwardPath,rightwardPath FROM threed_record";
-        database.execSQL(commandInsert);
-
-        String commandDrop = "DROP TABLE threed_record";
-        database.execSQL(commandDrop);
-
-        String commandRename = "ALTER TABLE threed_record_temp RENAME TO threed_record";
-        database.execSQL(commandRename);
-
-        // threed_record_file is dropped without any copy, so its rows are discarded.
-        String commandDropFile = "DROP TABLE threed_record_file";
+        rebuildTable(database, "threed_record", columnDefinitions,
+                "id, userId, panoramaPath, forwardPath, backwardPath,"
+                        + " leftwardPath, rightwardPath",
+                "id, userId, panoramaPath, forwardPath, backwardPath,"
+                        + " leftwardPath,rightwardPath");
+
+        // threed_record_file is dropped without any copy, so its rows are discarded. A database
+        // that never created it is left as it is.
+        String commandDropFile = "DROP TABLE IF EXISTS threed_record_file";
         database.execSQL(commandDropFile);
         Logger.i(TAG, "updateThreedRecordTable end");
     }
+
+    /**
+     * 通过临时表重建数据表；原表不存在时直接按新结构建空表
+     *
+     * @param database 数据库
+     * @param tableName 表名
+     * @param columnDefinitions 新表的列定义与主键
+     * @param targetColumns 临时表中接收数据的列
+     * @param sourceColumns 原表中被复制的列
+     * @return 原表存在且数据已复制时返回true，原表不存在而新建空表时返回false
+     */
+    private static boolean rebuildTable(SupportSQLiteDatabase database, String tableName,
+            String columnDefinitions, String targetColumns, String sourceColumns) {
+        if (!tableExists(database, tableName)) {
+            Logger.i(TAG, "rebuildTable: " + tableName + " is missing, create it empty");
+            database.execSQL("CREATE TABLE " + tableName + " (" + columnDefinitions + ")");
+            return false;
+        }
+
+        String tempTableName = tableName + "_temp";
+        database.execSQL("CREATE TABLE " + tempTableName + " (" + columnDefinitions + ")");
+
+        database.execSQL("INSERT INTO " + tempTableName + "(" + targetColumns + ")SELECT "
+                + sourceColumns + " FROM " + tableName);
+
+        // The drop must follow the copy or the rows would be lost. The rename then gives the
+        // rebuilt table its original name.
+        database.execSQL("DROP TABLE " + tableName);
+        database.execSQL("ALTER TABLE " + tempTableName + " RENAME TO " + tableName);
+        return true;
+    }
+
+    private static boolean tableExists(SupportSQLiteDatabase database, String tableName) {
+        Cursor cursor = database.query("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new Object[] {tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
